The more-options panel is always placed as if it were 269 dp tall. It is not always that tall. In mode 3 the camera rows are hidden. While a push room is live with the front camera, the flip and flash row is hidden. In both cases the panel comes out shorter but is still placed at the same height, so it floats above the bottom of the screen with an empty strip under it.

The panel should sit at the bottom whichever rows are showing. It should keep today's position when the full layout is shown or no view has been built yet.

Today getYOffset does a fixed calculation. It subtracts 269 dp, scaled by CommonConfig.density, from CommonConfig.fallbackScreenHeight, and subtracts statusBarOffset on devices that report a smart bar. The width is MATCH_PARENT and the height is WRAP_CONTENT. So the popup's top lands at that offset and the popup is only as tall as its content. The 269 dp therefore stands for the height of the full panel, and the bottom lines up with the screen bottom only when the content really is that tall.

The content is often shorter. getView calls hideCameraSwitches when hidden is true, which sets camera_switch_layout and flip_and_flash_switch_layout to GONE. It also hides flip_and_flash_switch_layout whenever PushSettings reports the front camera and isKKPushRoomActive is true. refreshSwitchVisibility can hide that row too. In each of these cases the panel shrinks by the missing rows while the offset stays put. The shortfall shows up as a gap at the bottom instead of the panel moving down.

The fix is to stop guessing the height and measure the view that was actually built. getView already stores the inflated layout in rootView and settles all row visibility before it returns. A popup is normally shown by asking for the view first and then for the offsets, so the view is probably final by the time getYOffset is called. MicBottomBar extends this class and overrides getView, but it calls super.getView, so rootView is set for it too. It may also supply its own layout through createContentView. Measuring the real view covers whatever that subclass builds, where a constant could not.

Another option is to keep the constant and subtract fixed row heights for each hidden case. That would copy the layout's dimensions into code in several places and drift as soon as the layout changes. It also depends on knowing which combination of rows is gone. Measuring once in a small helper avoids all of that.

For the measurement, the width spec is EXACTLY CommonConfig.minScreenHeight. The equalizeChildWidths code already treats that value as the screen width when it gives each button a fifth of it. If that value is not set yet, the width spec falls back to UNSPECIFIED. The height spec is UNSPECIFIED so the panel reports its natural height. Rows set to GONE contribute nothing, which is exactly the behaviour wanted. The background drawable is a plain color, so it adds no padding that measurement would miss.

Two edge cases need a fallback. If getYOffset is called before getView, rootView is null. A view could also measure to zero. In both cases the old 269 dp figure is used, now held in a named constant so the two uses cannot disagree. The smart bar offset is still subtracted in every path, so devices with a smart bar keep their current adjustment.

Here is an example with fallbackScreenHeight 1920 and density 3, on a device without a smart bar. The present code returns 1920 - 807 = 1113 px in every mode. With the new code, a full panel that measures 807 px still gives 1113. Now suppose mode 3 leaves a panel of, say, 552 px. The present code still returns 1113, so the panel ends at 1665 and leaves 255 px of empty screen below it. The new code returns 1920 - 552 = 1368, so the panel ends at 1920. Before getView, the new code returns 1113, exactly as today.

One point still has to be checked against the layout file. If the full layout does not actually measure to 269 dp, the panel's position in the normal mode shifts slightly. It then sits flush with the bottom rather than where the old constant put it, which is arguably the intended placement anyway. There is also a limit. If refreshSwitchVisibility hides or shows the flip row while the panel is already open, the popup is not moved. The offset is settled when the panel is shown, and moving an open popup is a separate matter.

Some comments have to be updated. The class comment should say that getYOffset measures the latest view. The comment at the top of getView should say that getYOffset, like the refresh methods, acts on the latest view. The comment in getYOffset should describe measuring and keep the 1113 px example as the fallback case. The statusBarOffset comment stays true because that field is still only used there on smart bar devices.

A test should pin down three things. First, getYOffset before getView equals the old formula. Second, after getView in mode 3 the offset equals fallbackScreenHeight minus the root view's measured height, and is larger than the full-mode offset. Third, the smart bar offset is still subtracted in both the measured and the fallback paths.

@@ -6,7 +6,8 @@
  * runs the refresh methods. These read PushSettings on each call to set switch icons and labels
  * and to choose which camera rows are visible. setMode changes the layout only if called before
  * getView, because hidden is read when the view is built and by refreshFlipSwitch,
- * refreshFlashSwitch and refreshSwitchVisibility.
+ * refreshFlashSwitch and refreshSwitchVisibility. getYOffset measures the latest view, so the
+ * panel bottom stays at the same place whichever rows are hidden.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -52,6 +53,11 @@
      */
     private int statusBarOffset;
     /**
+     * Panel height, in dp, that getYOffset assumes when there is no built view to measure, as
+     * before getView.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 269;
+    /**
      * Set by setMode when mode is 3. While true, the camera controls are hidden and the camera
      * refresh methods do nothing.
      */
@@ -170,7 +176,7 @@
     @Override
     public View getView() {
         // A new view is inflated on every call and the fields are repointed to it, so the refresh
-        // methods act on the latest view.
+        // methods and getYOffset act on the latest view.
         rootView = createContentView();
         oneLineLayout = rootView.findViewById(R.id.one_line);
         twoLineLayout = rootView.findViewById(R.id.two_line);
@@ -309,6 +315,22 @@
         rootView.findViewById(R.id.flip_and_flash_switch_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * Measures the panel built by the latest getView call, so rows set to GONE add nothing.
+     * Returns 0 before getView, or when the view measures to nothing.
+     */
+    private int measurePanelHeight() {
+        if (rootView == null) {
+            return 0;
+        }
+        int widthSpec = CommonConfig.minScreenHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(CommonConfig.minScreenHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
     public void refreshMicSwitch() {
         int mStatus = PushSettings.getInstance().getMicState();
         // Unlike the camera refreshes, this does not check hidden. It returns early only when the
@@ -344,10 +366,16 @@
         if (AppUtils.hasSmartBar()) {
             offset = statusBarOffset;
         }
-        // Places the panel 269 dp above the bottom of fallbackScreenHeight, less the status bar
-        // offset on smart bar devices. For example, height 1920 with density 3 gives 1920 - 807 =
-        // 1113 px without a smart bar.
-        return (CommonConfig.fallbackScreenHeight - (int)(269 * CommonConfig.density) - offset);
+        // Places the top of the panel its own measured height above the bottom of
+        // fallbackScreenHeight, less the status bar offset on smart bar devices, so hidden rows
+        // leave no gap below it. Before getView, or if the view measures to 0, the panel is taken
+        // to be DEFAULT_PANEL_HEIGHT_DP tall: height 1920 with density 3 then gives
+        // 1920 - 807 = 1113 px without a smart bar.
+        int panelHeight = measurePanelHeight();
+        if (panelHeight <= 0) {
+            panelHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * CommonConfig.density);
+        }
+        return (CommonConfig.fallbackScreenHeight - panelHeight - offset);
     }
 
     @Override
